The caching resource loader opens each jar once and then hands out the same JarFile for as long as the cache entry lasts. If a jar is rebuilt or replaced on disk, lookups keep returning the stale JarFile. If a jar was missing or unreadable at first use, the recorded failure sticks, even after the file appears. Development setups that rebuild jars while running need a way to opt into noticing such changes. Add an option, off by default, that reopens a jar when its last-modified time changes. With the option off, nothing should change.

Today `getJarFile` does a double-checked lookup in a `WeakHashMap` keyed by `File`. The value is either an opened `JarFile` or the `nullJarFile` sentinel, which stands for a failed open. Once a value is stored, only garbage collection of the `File` key removes it. Nothing looks at the file on disk again. A jar rewritten after the first lookup is still served from the old `JarFile`. A jar that did not exist at first lookup keeps producing null, because the sentinel is returned instead of a retry.

I want the cache to notice a change on disk without giving up cheap hits. The simplest signal is `File.lastModified()`. I'll record it with each entry and treat a mismatch as a miss. Lookups today do not touch the filesystem beyond the first open, and `lastModified` is a system call on every hit. So the check is opt-in. It is controlled by a public `setCheckModified(boolean)` with a matching `isCheckModified()`, backed by a volatile field that defaults to false. A setter avoids adding constructors. The class currently relies on its implicit no-arg constructor, and an explicit one would have to be kept in step with whatever `DefaultResourceLoader` offers.

The map values become small `CacheEntry` objects holding the jar (or sentinel) and the recorded time. Both reads in the double-checked sequence go through a private `lookup(file, modified)`. It returns null when there is no entry or when the recorded time differs, so the existing "null means miss" logic in `getJarFile` keeps working unchanged. The time is read once, before taking the lock, and the same value is used for both checks and for the stored entry. That way one call never compares against two different readings. When checking is off, the value is simply 0L. Every entry then records 0, every comparison matches, and behaviour is the same as today, apart from one extra small object per cached jar.

When an entry is replaced, the old `JarFile` is deliberately not closed. `JarFileInputStream` keeps a reference to it precisely so that open streams can keep reading. Closing it would break any stream still in use. Once no stream holds it, it becomes unreachable and is left to be reclaimed, the same way a dropped weak entry's jar is today.

Edge cases follow from the values. A missing file reports a last-modified time of 0. A failed open of a missing file is therefore recorded with 0 and keeps matching while the file stays missing, so failures are still cached. Once the file is created, its nonzero timestamp no longer matches and the open is retried. Switching the option on after entries exist makes each existing jar mismatch once, because it was recorded with 0, and reopen once. Switching it off does the same in reverse. That one-time reopen is harmless. Timestamp granularity means a rewrite within the filesystem's resolution can go unnoticed. That is an accepted limit of this signal.

For example, with checking on, suppose a jar is first opened when `lastModified` is 1000, and the file is then rewritten so it reports 2000. Under the present lines the next call returns the original `JarFile`. Under the new lines `lookup` sees 1000 against 2000, returns null, and a fresh `JarFile` is opened and stored with 2000. As a second example, take a path that does not exist at first use. Today every later call returns null for as long as the key lives. With checking on, the first call stores the sentinel with 0. After the file is created with time 3000, the next call reopens it and returns the jar.

The comments need mending. The header says failed opens are not retried while the entry lasts, which now needs the exception. The `getJarFile` comment should say that a mismatched entry counts as a miss. The `cache` field's note should say what the values now are. The sentinel's comment still holds, since a missing entry still comes back as null.

A test should pin down several cases. With the default setting, the same `JarFile` instance is returned after the file's timestamp changes. With checking on, a touched jar yields a new instance. A missing file returns null, and then returns a jar once the file is created. A stream opened before a reopen can still be read to the end.

@@ -1,8 +1,10 @@
 /*
  * Extends DefaultResourceLoader so that each jar file is opened once and then reused. getJarFile
  * keeps opened JarFile objects in a WeakHashMap keyed by File, and records failed opens with a
- * sentinel so they are not retried while the entry lasts. Streams read from a jar are wrapped so
- * they hold their JarFile until closed.
+ * sentinel so they are not retried while the entry lasts. When modification checking is enabled,
+ * an entry is also dropped once the file's last-modified time no longer matches the one seen when
+ * it was made, so a rebuilt or newly created jar is opened again. Streams read from a jar are
+ * wrapped so they hold their JarFile until closed.
  */
 package com.sydalia.javaperf.runtime;
 
@@ -22,21 +24,41 @@
  */
 public class CachingResourceLoader extends DefaultResourceLoader
 {
+    /**
+     * Enables or disables checking of a jar file's last-modified time on each lookup. When
+     * enabled, a cached jar or failed open is discarded and the file opened again once its
+     * last-modified time differs from the one recorded with the entry. Disabled by default.
+     */
+    public void setCheckModified(boolean checkModified)
+    {
+        this.checkModified = checkModified;
+    }
+
+    /**
+     * Returns whether jar files are checked for modification on each lookup.
+     */
+    public boolean isCheckModified()
+    {
+        return checkModified;
+    }
+
     protected JarFile getJarFile(File file)
         throws IOException
     {
         // Double-checked lookup: the common hit holds the lock only for the read, and a miss is
-        // re-checked while holding it so the file is opened once.
+        // re-checked while holding it so the file is opened once. With modification checking on,
+        // an entry recorded for another last-modified time counts as a miss.
+        long modified = checkModified ? file.lastModified() : 0L;
         Object jar;
         synchronized (cache)
         {
-            jar = cache.get(file);
+            jar = lookup(file, modified);
         }
         if (jar == null)
         {
             synchronized (cache)
             {
-                jar = cache.get(file);
+                jar = lookup(file, modified);
                 if (jar == null)
                 {
                     try
@@ -51,7 +73,9 @@
                     }
                     if (jar == null)
                         jar = nullJarFile;
-                    cache.put(file, jar);
+                    // A replaced entry's JarFile is not closed: streams opened from it may still
+                    // be reading.
+                    cache.put(file, new CacheEntry(jar, modified));
                 }
             }
         }
@@ -94,11 +118,38 @@
         private JarFile jar;
     }
 
+    // Called with the cache lock held. Returns the cached jar or nullJarFile for file, or null
+    // when there is no entry or the entry was made for a different last-modified time.
+    private Object lookup(File file, long modified)
+    {
+        CacheEntry entry = (CacheEntry)cache.get(file);
+        if (entry == null || entry.modified != modified)
+            return null;
+        return entry.jar;
+    }
+
+    // a cached jar or nullJarFile, with the last-modified time seen when it was opened
+    private static class CacheEntry
+    {
+        CacheEntry(Object jar, long modified)
+        {
+            this.jar = jar;
+            this.modified = modified;
+        }
+
+        final Object jar;
+        final long modified;
+    }
+
     /**
      * Keys are held weakly, so an entry can be dropped once its File key is no longer strongly
-     * reachable, and the next lookup then opens the jar again.
+     * reachable, and the next lookup then opens the jar again. Values are CacheEntry objects.
      */
     private final Map cache = new WeakHashMap();
+    /**
+     * Whether lookups compare the file's last-modified time with the one recorded in its entry.
+     */
+    private volatile boolean checkModified;
     /**
      * Sentinel marking a failed open, kept distinct from a missing entry, for which get returns
      * null.
